A screen built on this view model can run several tagged actions, but it cannot tell which one is running. The shared state only says that something is loading, and a tag's outcome stream stays silent until the action ends. A screen with two buttons therefore cannot show progress on the right one or disable only that one.

Let callers watch whether a given tag is loading, and watch the set of all tags that are loading at the moment, including tags first used after they begin watching. Existing state, outcomes and handlers must behave as they do now.

The view model keeps one AdapterStateHolder per tag and folds all of them into one status. getWrapper attaches each tag's data source to the shared StatusHandlerWrapper, and state is what that handler observes. Its own comment says it is loading while a tag loads, so the tag's identity is lost at that point. The only outcome stream per tag here, actionEvents, filters out every status with isLoading set and maps the rest to their exception. The information exists in statuses, but neither of these two streams passes it on.

Take a screen that uses "PREPARE" and "SUBMIT", as the sign-up view model does. While "SUBMIT" runs, state reports loading, which would look the same if "PREPARE" were running. actionEvents("SUBMIT") emits nothing for that loading status and speaks again only once the action has ended. A caller could go through getHandler(tag).statuses and do the mapping itself, but then every screen repeats it, and nobody gets a view across tags that way without knowing all the tags in advance.

For one tag the answer is small: loadingEvents(tag) maps statuses to isLoading and drops repeats. It belongs next to actionEvents, which reads the same stream and keeps the other half of it. The comment on actionEvents says a tag reports NoErrorException before it first runs, so statuses probably emits an idle status up front, and an unused tag then starts with false. For a run of "SUBMIT" watched from the start, the new stream gives false, true, false.

The set across tags is harder, because tags appear lazily. Walking the keys of wrappers at subscription time would miss any tag created later, and a screen often subscribes before the user touches anything. So I need a signal for tag creation. A ReplayProcessor of tag names fits: a late subscriber gets every tag so far and then each new one. It holds one string per created tag, which is no more growth than the map already has from getWrapper.

loadingTags() then flat-maps each announced tag to pairs of tag and loading flag, and scans them into a set. I prefer this to a combineLatest rebuilt whenever a tag appears, since that would resubscribe to every tag each time. Here a new tag only adds one inner stream and leaves the accumulated set alone. I pass Int.MAX_VALUE as the concurrency limit because the inner streams probably never complete, and a bounded flatMap would silently stop listening to tags past its limit. With "SUBMIT" running and then "PREPARE" joining it, the sets are empty, then SUBMIT, then both; when "SUBMIT" ends, only PREPARE remains.

The scan seed has a visible effect: every subscriber sees an empty set first, even if something is already loading, and the real set follows as the tags report. For progress indicators that is harmless, and it gives a view a defined value before any tag exists. I state it in the comment so nobody reads the first value as a final answer. distinctUntilChanged removes the repeated empty sets that idle tags would otherwise cause.

getWrapper needs care, since it creates wrappers under a lock on the map. Announcing inside that lock would run subscriber code while it is held, and a subscriber waiting on another thread that wants a new tag could deadlock. So I note under the lock whether this call created the wrapper, and announce after leaving it. Only the creator announces, so each tag appears once. Two threads may announce different tags at the same moment, hence toSerialized().

Releasing the lock first opens a gap in which another caller can fetch the wrapper and start it before the tag is announced. That is fine as long as statuses replays its current status, loading included, which the replay described on actionEvents suggests but which I should check. The other thing to check is whether any code puts entries into the public wrappers map directly, because those tags would not be announced. The fast path still returns an existing wrapper without locking, and creation still builds the data source, attaches it and stores the holder in the same order. state and actionEvents keep their definitions.

A test should subscribe to loadingTags() before any tag exists, start two tags, and check the sets through overlap and completion. Another should subscribe while one tag is already loading and expect the empty set followed by that tag. A third should check that loadingEvents for one tag stays false while a different tag runs, and that racing getWrapper calls for one tag return the same holder.

@@ -18,12 +18,17 @@
 import errors.AppException
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.ReplayProcessor
 
 import java.util.concurrent.ConcurrentHashMap
 
 open class StatusViewModel : AdapterStatusBinder(NoErrorException.INSTANCE) {
     @JvmField
     val scope: Any = NoErrorException.INSTANCE
+
+    /** Every tag that has a wrapper, once each; serialized as tags may be created on any thread. */
+    private val createdTags: FlowableProcessor<String> = ReplayProcessor.create<String>().toSerialized()
 
     final override fun createStatusHandler(factory: ViewExtensions): StatusHandler = StatusHandlerWrapper()
 
@@ -34,17 +39,25 @@
 
     /**
      * Read without the lock (the map is concurrent), then rechecked under it so racing callers
-     * create and attach only one wrapper per tag.
+     * create and attach only one wrapper per tag. The creating call then announces the tag.
      */
-    fun getWrapper(tag: String): AdapterStateHolder = wrappers[tag] ?: synchronized(wrappers) {
-        wrappers[tag] ?: run {
-            // getDataSource builds a new mapper per call, so each tag gets its own.
-            val data = DataSourceStatusHandler(getDataSource())
-            val wrapper = AdapterStateHolder(scope, data)
-            (statusHandler as StatusHandlerWrapper).delegate.attach(data)
-            wrappers[tag] = wrapper
-            wrapper
+    fun getWrapper(tag: String): AdapterStateHolder {
+        wrappers[tag]?.let { return it }
+        var created = false
+        val wrapper = synchronized(wrappers) {
+            wrappers[tag] ?: run {
+                // getDataSource builds a new mapper per call, so each tag gets its own.
+                val data = DataSourceStatusHandler(getDataSource())
+                val holder = AdapterStateHolder(scope, data)
+                (statusHandler as StatusHandlerWrapper).delegate.attach(data)
+                wrappers[tag] = holder
+                created = true
+                holder
+            }
         }
+        // Outside the lock, as this runs the code of loadingTags' subscribers.
+        if (created) createdTags.onNext(tag)
+        return wrapper
     }
 
     /**
@@ -63,12 +76,27 @@
     val state: Flowable<status.Selectable> = statusHandler.observeStatus()
 
     /**
+     * The tags that are loading, one set per change, including tags first used after subscribing.
+     * Always starts with an empty set; tags already loading follow it.
+     */
+    fun loadingTags(): Flowable<Set<String>> =
+        createdTags
+            // Unbounded, since a tag's stream stays open and would use up a limited slot.
+            .flatMap({ tag -> loadingEvents(tag).map { tag to it } }, Int.MAX_VALUE)
+            .scan(emptySet<String>()) { tags, (tag, loading) -> if (loading) tags + tag else tags - tag }
+            .distinctUntilChanged()
+
+    /**
      * The tag's outcomes: its error as an AppException, NoErrorException when it succeeds (and
      * before it first runs); the latest is replayed.
      */
     fun actionEvents(tag: String): Flowable<AppException> =
         getHandler(tag).statuses.filter { !it.isLoading }.map { it.exception }
 
+    /** Whether the tag is loading, one per change; other tags do not affect it. */
+    fun loadingEvents(tag: String): Flowable<Boolean> =
+        getHandler(tag).statuses.map { it.isLoading }.distinctUntilChanged()
+
     /** Runs the tag's perform task. */
     fun onAction(tag: String) {
         getHandler(tag).trigger()
